The home menu's row holder already has a badge image and a count text, but nothing ever fills them. The Outbox tile gives no hint that entries are waiting to be sent. The screen that owns the menu should be able to pass in a pending count and have the Outbox tile show it as a badge, with no badge on any other tile. Screens that never pass a count should look exactly as they do today.

Each row holder looks up `badge` (R.id.icon_badge) and `count` (R.id.count) in its constructor, but `onBindViewHolder` only ever sets `title` and `thumbnail`. Those two views are inert and show whatever the row layout gives them. Outbox is a fixed tile at index 7 of `title` and `images`. It is the tile where a pending-items number is most useful, and the adapter offers no way to supply one. The only caller builds the adapter with `new HomeAdapter(this)`, so any new input has to be optional and must not change what that call produces.

I will add a public setter for the Outbox count and keep the value in a field. The field defaults to -1, which means no count has been given. While it is negative, the bind code leaves the badge views alone, so today's screens are unchanged. A constructor parameter would force the caller to change. It would also freeze a number that naturally changes while the menu is on screen. Once a count of zero or more has been given, every bind sets the badge state for its row. Index 7 with a count above zero shows both `badge` and `count`, and every other case hides both. This has to run for every position, not just index 7. The adapter recycles rows, which is why the file already resets `title` and `thumbnail` on each bind. A recycled row that once showed the Outbox badge would otherwise carry it onto, say, "Profile".

The setter calls `notifyDataSetChanged()` rather than `notifyItemChanged(7)`. The first time a count arrives, every visible row has to be rebound so the layout-default badge views on other tiles get hidden too. With eleven tiles, a full rebind costs nothing. A negative value passed later puts the adapter back into leave-alone mode. The views then keep the state of their last bind, and that is acceptable because such a caller has opted out.

Counts above 99 show as "99+" so the small count text does not overflow. Hidden rows get an empty text so no stale number lingers. The badge code sits right after the default title and icon are set and before the attendance branch at index 9. The two features touch different views and never interfere.

Some examples. With no call to the setter, the Outbox row binds exactly as now: title "Outbox", icon `ic_outbox`, badge views untouched. After `setOutboxCount(3)`, the Outbox row shows `badge` and `count` with text "3", and "Settings" at index 8 has both hidden. After `setOutboxCount(0)` the Outbox badge is hidden too. After `setOutboxCount(150)` it reads "99+". A test should pin down four things: the untouched default, the badge showing only at position 7, the hiding on every other position after a count is set, and the "99+" cap at the boundary, where 99 shows "99" and 100 shows "99+".

@@ -48,6 +48,21 @@
         context = ctx;
     }
 
+    /**
+     * Number of pending items for the Outbox tile (index 7 of title). A negative value, the
+     * default, leaves the badge views as the row layout inflates them.
+     */
+    private int outboxCount = -1;
+
+    /**
+     * Shows count as a badge on the Outbox tile; zero hides it. Every row is rebound so that
+     * recycled rows and the other tiles drop any badge they show.
+     */
+    public void setOutboxCount(int count) {
+        outboxCount = count;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_menu_list_row, parent, false);
@@ -64,6 +79,19 @@
         // title of its new position first.
         holder.title.setText(title[position]);
         holder.thumbnail.setImageResource(images[position]);
+
+        // Once a count has been given, only the Outbox tile shows the badge, and only when
+        // something is pending. Every other row is reset because rows are recycled.
+        if(outboxCount >= 0) {
+            boolean showBadge = position == 7 && outboxCount > 0;
+            holder.badge.setVisibility(showBadge ? View.VISIBLE : View.GONE);
+            holder.count.setVisibility(showBadge ? View.VISIBLE : View.GONE);
+            if(showBadge) {
+                holder.count.setText(outboxCount > 99 ? "99+" : String.valueOf(outboxCount));
+            } else {
+                holder.count.setText("");
+            }
+        }
 
         // The attendance tile reflects the current attendance status
         if(position == 9) {
